Tapping a notification whose payload is missing, or has no usable n_extras, leaves the user on an empty screen that never closes. Such a tap should open the app's normal start screen instead, while notifications that identify a message still go to its details.

handleOpenClick only calls finish() after it has navigated to /msg/MsgListDetailsActivity. When str is empty it returns early, and when the payload cannot be parsed the JSONException is logged and nothing else happens. OpenClickActivity has no use beyond routing, so in both cases the user is left on a screen with nothing to do. A plain announcement without n_extras is a reasonable thing to push, so this deserves a real destination.

Take the payload {"n_title":"Hi"}. optString(KEY_EXTRAS) gives an empty string, JSONObject("") throws, and today the activity logs "parse notification error" and stays open. With the fallback it still logs that warning, then starts the app's launch screen and finishes. A payload whose n_extras is {"messageId":"7","soundType":"1"} parses as before, so it still navigates with msgType 7 and soundType 1 and then finishes.

Calling finish() alone in the two failing branches would remove the empty screen, but the tap would then appear to do nothing if the app was not already open. Navigating to the detail screen without an id would give that screen nothing to look up. I prefer asking packageManager for the package's own launch intent, because that avoids hard-coding a home route that I would have to guess. getLaunchIntentForPackage can return null, so I start the intent only when there is one and finish in either case. One point still has to be checked on a device: with the app already running, the launch screen may open on top of the existing task or merely bring that task forward.

The comments about skipping finish have to change too, since they stop being true. Tests already drive this activity through the JMessageExtra extra, so they can pin down that an empty payload, malformed JSON and a missing n_extras each finish the activity and start the launch intent, provided the test package has a launcher activity. A valid payload should start no launch intent.

@@ -55,8 +55,9 @@
         Log.i(TAG, "handleOpenClick: $str")
 
 
-        // With no message the method returns before finish is reached.
+        // With no message there is nothing to route to, so the app's launch screen opens instead.
         if (TextUtils.isEmpty(str)) {
+            openLaunchScreen()
             return
         }
         try {
@@ -69,7 +70,7 @@
 
 
             // n_extras holds a JSON string that is parsed a second time; an empty or malformed one
-            // throws JSONException, which is logged and also skips finish.
+            // throws JSONException, which is logged and falls back to the launch screen.
             val n_extras=JSONObject(extrasStr)
             val type=n_extras.optString("messageId")
             val subType=n_extras.optString("type")
@@ -80,9 +81,22 @@
             finish()
         } catch (e: JSONException) {
             Log.w(TAG, "parse notification error")
+            openLaunchScreen()
         }
 
     }
 
+    /**
+     * 无法跳转到消息详情时，打开应用启动页并关闭当前页面
+     */
+    private fun openLaunchScreen() {
+        // The launch intent is null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
+    }
+
 
 }
